The overflow menu in the saved adverts header is built from the list of dealers, but it is only rebuilt when the sort option, the filter option or the hide-more-stock flag changes. If the saved vehicles change while those three stay put, the header keeps a menu made for the earlier list. Make the menu follow the list: when its contents differ from what the header was last bound with, the menu should be refreshed. The sort and filter spinners must not be set up again in that case, and a bind where nothing changed should still do no view work.

Everything in bind sits behind one condition, viewHolder.shouldBind, which receives the sort model, the filter model and hideMoreStock. The dealers list is not among its arguments, yet it is handed to buildSavedAdvertsFilterHeaderOverflowListener inside that same block. The comment above the condition admits the result: a new dealers list alone does not force a rebind. So one of the inputs to the overflow menu can change without the menu being told. The adapter passes its vehicles as that list and its selection mode as the flag, and saved vehicles can plausibly come and go while the user leaves sorting and filtering alone.

Take a header first bound with dealers [A] and hideMoreStock false, then bound again with [A, B] and the same models and flag. Today shouldBind returns false the second time, the whole block is skipped, and the header keeps the listener made for [A]. With the new lines the remembered list is [A], it does not equal [A, B], and a fresh listener is built from [A, B] and given to setupOverflowValues, while filterHeaderView.init is not called. A third bind with [A, B] finds equal lists and an unchanged header, so neither part runs.

The shortest answer would be to widen the existing condition so that a changed list reruns the whole block. I don't want that, because it would call init on the header again with newly built sort and filter listeners although neither selection moved. Re-initialising spinners can probably fire their selection callbacks, and it is wasted work in any case. Splitting the block in two keeps the spinner part tied to shouldBind alone and lets the overflow part run for either reason. The order within a full bind stays as it is: spinners first, then the overflow listener, its init, and setupOverflowValues.

The other candidate is to teach the holder about dealers by adding an argument to shouldBind. That changes a class with its own contract, and the spinners would still need a separate answer from the menu. The binder is where the menu gets assembled, so I keep the memory here. It has to be per holder, since a RecyclerView may create more than one header holder and each carries its own menu; a single remembered list would let one holder's bind hide a stale menu on another. A WeakHashMap keyed by the holder does this without keeping discarded holders and their views alive.

The remembered value must be a copy. If the caller keeps one list and adds to it in place, storing the reference would compare the list with itself and never see a difference. Copying and comparing on each bind is linear in the number of saved vehicles, which is small beside building views. Comparison relies on equals of ComparableVehicle. If it is plain identity, newly loaded objects merely cause an extra menu rebuild; if it looks only at an identifier, a vehicle whose other details change would not trigger one, and that still has to be checked.

Both questions must be asked on every bind. If the dealers check came after a short-circuiting or, a bind where the header changed would skip remembering the list, and the next bind would rebuild the menu for nothing. I therefore evaluate both into locals before either block. On a holder's first bind there is no remembered list, and equals against null is false, so the menu is built then. When only the dealers changed, hideMoreStock is still the current argument, so the rebuilt listener gets the right value. The comments that describe the old skipping rule have to change too.

Tests should use a mocked factory and header. They should pin that a changed list with shouldBind false builds one overflow listener and never calls init, that adding to the same list instance counts as a change, that an equal list does nothing, and that a full bind followed by an identical one does not rebuild. One more case should bind two holders in turn and show that each gets its own refresh.

@@ -1,14 +1,18 @@
 /*
  * Sets up the filter header shown above saved adverts: sort and filter spinners with their
  * listeners, plus an overflow menu built from the dealers list. All listeners come from the
- * injected factory. The work is skipped unless the holder reports that the sort option, filter
- * option or hideMoreStock changed since its last bind.
+ * injected factory. The spinners are skipped unless the holder reports that the sort option,
+ * filter option or hideMoreStock changed since its last bind. The overflow menu is rebuilt in
+ * those cases too, and also when only the contents of the dealers list changed.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.searches;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.zalbezo.androidconsumersearch.domain.garage.compare.ComparableVehicle;
 import uk.co.zalbezo.androidconsumersearch.sort.ATRecyclerViewFilterHeader;
@@ -19,6 +23,9 @@
 public class SavedAdvertFilterHeaderViewRowBinder {
 
     public final SavedAdvertsListenerFactory listenerFactory;
+
+    // Dealers each holder was last bound with. Weak keys, so discarded holders are not kept alive.
+    private final Map<FilterHeaderViewHolder, List<ComparableVehicle>> boundDealers = new WeakHashMap<>();
 
     public SavedAdvertFilterHeaderViewRowBinder(@NonNull final SavedAdvertsListenerFactory listenerFactory) {
         this.listenerFactory = listenerFactory;
@@ -33,18 +40,25 @@
     ) {
 
         // hideMoreStock is passed as the holder's flag, so flipping it alone forces a rebind even
-        // when both selections are unchanged. A new dealers list alone does not force one.
-        if (viewHolder.shouldBind(sortOptionModel, filterSortOptionModel, hideMoreStock)) {
-            ATRecyclerViewFilterHeader filterHeaderView = viewHolder.filterHeaderView;
+        // when both selections are unchanged. Changed dealers alone only refresh the overflow menu.
+        // Both checks record what they were given, so both have to run on every bind.
+        boolean headerChanged = viewHolder.shouldBind(sortOptionModel, filterSortOptionModel, hideMoreStock);
+        boolean dealersChanged = rememberDealers(viewHolder, dealers);
 
+        ATRecyclerViewFilterHeader filterHeaderView = viewHolder.filterHeaderView;
+
+        if (headerChanged) {
             filterHeaderView.init(
                 sortOptionModel,
                 listenerFactory.buildSavedAdvertSortListener(filterHeaderView),
                 filterSortOptionModel,
                 listenerFactory.buildSavedAdvertsFilterListener(filterHeaderView, filterSortOptionModel)
             );
+        }
 
-            // Built after init, from the header's overflow icon and the filter model's channel.
+        if (headerChanged || dealersChanged) {
+            // Built after any spinner setup, from the header's overflow icon and the filter
+            // model's channel.
             // Its init is called before the header receives it.
             OverflowIconClickListener overflowListener = listenerFactory
                 .buildSavedAdvertsFilterHeaderOverflowListener(
@@ -59,4 +73,16 @@
             filterHeaderView.setupOverflowValues(overflowListener);
         }
     }
+
+    /**
+     * Remembers the dealers for this holder and reports whether they differ from those of its
+     * previous bind. A copy is kept, so that a list changed in place is noticed as well.
+     */
+    private boolean rememberDealers(
+        @NonNull final FilterHeaderViewHolder viewHolder,
+        @NonNull final List<ComparableVehicle> dealers
+    ) {
+        List<ComparableVehicle> previous = boundDealers.put(viewHolder, new ArrayList<>(dealers));
+        return !dealers.equals(previous);
+    }
 }
